A correction item holds a score next to the item's full mark (examScore), but it has no way to keep the two consistent. A teacher's mark can be stored above the full mark or below zero, and every screen that wants to know whether an item earned full marks, or what share of the mark it got, has to do that arithmetic itself. The item should offer a way to record a score that stays between zero and the full mark. It should also be able to award full marks, say whether full marks were reached, and give the score as a share of the full mark.

Today the class is a bag of fields with plain accessors. The header comment says so outright: every field has only a getter and a setter, and nothing is derived or checked. The comment on `score` and `examScore` says the same more pointedly. Both are floats so part marks like 2.5 out of 5 fit, but nothing keeps `score` within `examScore`. `setScore` stores whatever it is given, so 7 out of 5 or −1 out of 5 are accepted silently. That gap is the weakness I want to close, and it belongs to this class's own job of carrying one marked item.

I do not want to change `setScore`. Other code sets scores through it today, possibly before `examScore` is known. Clamping there would give different results depending on the order the setters are called in. In the presenter that builds items for paper-pen answers, `examScore` is never set at all, so it stays 0. If `setScore` clamped against that, every score would become 0. So the plain setter stays exactly as it is, and the bounded behaviour gets its own entry point, `setScoreWithinExam`, which callers choose on purpose once the full mark is in place.

The rule for the bounded setter is this. A NaN or negative value becomes 0. A value above `examScore` becomes `examScore`, but only when `examScore` is above 0. When `examScore` is 0 or negative, I treat the full mark as unknown rather than as a cap of zero, so only the lower bound applies. Otherwise the item built without an exam score would lose every mark. I put this logic in a private static `clampScore(score, examScore)` so it is a pure function of its two arguments. That makes it easy to reason about and easy to test.

Next to it I want `awardFullScore`, which copies `examScore` into `score`. It is the "tick as fully right" action a marking screen needs, and it saves callers from reading one field just to write another.

For reading, I add `reachesFullScore`, which is true only when `examScore` is above 0 and `score` is at least `examScore`. I also add `scoreRate`, which returns `score / examScore`, or 0 when `examScore` is not above 0 so nothing divides by zero. I deliberately avoid the names `isFullScore` and `getScoreRate`. The entity is probably turned into JSON somewhere, and a bean-style reader that walks getters would then start emitting extra `fullScore` and `scoreRate` properties. That could change what a server receives. Names that are not getters keep the JSON exactly as it is.

Some examples with `examScore` set to 5. `setScoreWithinExam(7)` stores 5, where `setScore(7)` stores 7. `reachesFullScore()` is then true and `scoreRate()` gives 1.0. `setScoreWithinExam(2.5f)` stores 2.5, `reachesFullScore()` is false, and `scoreRate()` gives 0.5. `setScoreWithinExam(-1)` stores 0. With `examScore` left at 0, as in the paper-pen items, `setScoreWithinExam(3)` stores 3. `reachesFullScore()` is false there, since a full mark of 0 cannot count as reached, and `scoreRate()` gives 0. A float NaN passed in becomes 0 instead of poisoning later sums.

`scoreRate` is not itself clamped. If a caller used plain `setScore(7)` with `examScore` 5, the rate is 1.4. I prefer it to report the stored state honestly rather than hide an out-of-range score. The doc comment says the rate stays within 0 to 1 only when the score lies within the full mark.

Two comments become false and must be mended. The header no longer holds, because the class now derives a share and a full-mark check and offers a bounded setter. The `score`/`examScore` field comment must say that `setScore` still does not limit the value while `setScoreWithinExam` does. The other field comments stay true as they are.

All existing callers keep working unchanged. The presenter's chain of setters, the sort comparing `getGroupIndex`, and the fragment reading `getAnswer`, `getQualityType`, `getSeq` and `getAnswerType` touch nothing I alter. The fields themselves, their names and their types stay as they are. One subtlety is that the class declares no explicit serial version, so new public methods change the computed one. That only matters for serialized copies kept across app versions. These objects are probably only passed between screens in-process, but that is worth confirming.

A test should pin down `clampScore` through the public setter. It should cover a value above the full mark, a negative value, NaN, a value in range, and `examScore` of 0 leaving the upper bound open. It should check that `awardFullScore` makes `reachesFullScore` true for a positive full mark. It should also confirm that `scoreRate` is 0 for a zero full mark and 0.5 for 2.5 out of 5.

@@ -2,8 +2,9 @@
  * Serializable record of one correction item: the student (StuId, stuName), the reply (answer,
  * imageUrl, answerType), its marking (isMark, isRight, score beside examScore, appraiseContent)
  * and its placement numbers (groupId, examGroupId, seq, position, examIndex, groupIndex). A
- * paperPen flag sits with paperPenType, finishId and groupIdFinshId. Every field has only a plain
- * getter and setter, so the object carries values without deriving or checking anything.
+ * paperPen flag sits with paperPenType, finishId and groupIdFinshId. Every field has a plain
+ * getter and setter; beside them the score alone has a bounded setter, a full-mark action and two
+ * readings derived from score and examScore.
  */
 package com.vellenor.teacher.entity;
 
@@ -34,7 +35,8 @@
     private String answerType;
     /**
      * score and examScore are floats, so a part mark such as 2.5 beside an examScore of 5 fits;
-     * nothing here keeps score within examScore.
+     * setScore stores any value as given, while setScoreWithinExam keeps score from 0 up to
+     * examScore.
      */
     private float score;
     private float examScore;
@@ -151,6 +153,22 @@
         this.score = score;
     }
 
+    /**
+     * Sets score limited to the range from 0 to examScore, so a mark can neither go below zero nor
+     * above the full mark of the item. A NaN becomes 0. When examScore is not above 0 the full mark
+     * is taken as unknown and only the lower bound applies.
+     */
+    public void setScoreWithinExam(float score) {
+        this.score = clampScore(score, examScore);
+    }
+
+    /**
+     * Gives the item its full mark by copying examScore into score.
+     */
+    public void awardFullScore() {
+        this.score = examScore;
+    }
+
     public float getExamScore() {
         return examScore;
     }
@@ -159,6 +177,24 @@
         this.examScore = examScore;
     }
 
+    /**
+     * True when examScore is above 0 and score has reached it.
+     */
+    public boolean reachesFullScore() {
+        return examScore > 0 && score >= examScore;
+    }
+
+    /**
+     * score as a share of examScore, from 0 to 1 when score lies within examScore. Returns 0 when
+     * examScore is not above 0, since no share can be taken then.
+     */
+    public float scoreRate() {
+        if (examScore <= 0) {
+            return 0f;
+        }
+        return score / examScore;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -230,4 +266,14 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    private static float clampScore(float score, float examScore) {
+        if (Float.isNaN(score) || score < 0) {
+            return 0f;
+        }
+        if (examScore > 0 && score > examScore) {
+            return examScore;
+        }
+        return score;
+    }
 }
